The time popup only reports the marked rows as indexes, so every caller has to keep its own date and slot lists around just to turn those indexes back into the labels the user saw. The popup should be able to give the marked date and time labels directly.

The popup copies the caller's date and time lists into new ArrayLists and hands them straight to the two SimpleArrayAdapter instances, keeping no reference of its own. Its public state is only dateIndex and timeIndex, available through getDateIndex and getTimeIndex and passed to the confirm listener. A caller that wants to show or submit the chosen day and slot therefore has to look the indexes up in its own copy of the lists. For example, the order screen builds the popup from dateArr and Arrays.asList(timeArr) and so probably keeps those arrays alive only for that lookup. Because the popup copies the lists, the caller's lists can also drift from what is actually on screen.

I want the popup to keep its own copies in two final fields and give the same instances to the adapters. The existing comment about copying stays true, and the labels the popup reports are the ones its rows display. I considered asking the adapters for the item at the index, but this class never calls anything like that on SimpleArrayAdapter. Holding the lists here relies only on java.util.List. Two getters, getSelectedDate and getSelectedTime, then return the label at the current index. The listener interface stays as it is, so existing lambdas still compile.

setCurrentIndex deliberately does no range check, so the getters must not throw when an index lies outside its list. They return null for a negative index or one at or past size(). Before any setCurrentIndex call both indexes are 0, so the getters return the first labels, which matches what getDateIndex and getTimeIndex already report. Callers that only use indexes see no change.

Take the dates "12/16", "12/17" and the times "上午", "下午", "晚上". Today, after setCurrentIndex(1, 2), the popup can only answer 1 and 2. With the new getters it answers "12/17" and "晚上". After setCurrentIndex(0, 5), getSelectedDate gives "12/16" and getSelectedTime gives null. A test should pin down both cases. It should also check that changing the caller's list after construction leaves the reported labels unchanged.

@@ -39,6 +39,8 @@
     private int dateIndex;
     private int timeIndex;
     private OnDateAndTimeItemClickListener listener;
+    private final List<String> dates;
+    private final List<String> times;
 
     public TimeSelectPopupWindow(Activity activity, List<String> dates, List<String> times) {
         super(activity);
@@ -53,8 +55,10 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The lists are copied, so later changes to the caller's lists do not show here.
-        dateAdapter = new SimpleArrayAdapter(activity, R.layout.item_time_picker, R.id.tv_text, new ArrayList<>(dates));
-        timeAdapter = new SimpleArrayAdapter(activity, R.layout.item_time_picker, R.id.tv_text, new ArrayList<>(times));
+        this.dates = new ArrayList<>(dates);
+        this.times = new ArrayList<>(times);
+        dateAdapter = new SimpleArrayAdapter(activity, R.layout.item_time_picker, R.id.tv_text, this.dates);
+        timeAdapter = new SimpleArrayAdapter(activity, R.layout.item_time_picker, R.id.tv_text, this.times);
         binding.lvDate.setAdapter(dateAdapter);
         binding.lvTime.setAdapter(timeAdapter);
         // A date tap keeps the current slot and a slot tap keeps the current date. Both go through
@@ -92,6 +96,20 @@
         return timeIndex;
     }
 
+    /**
+     * Returns the label of the marked date, or null when dateIndex lies outside the date list.
+     */
+    public String getSelectedDate() {
+        return dateIndex >= 0 && dateIndex < dates.size() ? dates.get(dateIndex) : null;
+    }
+
+    /**
+     * Returns the label of the marked time slot, or null when timeIndex lies outside the time list.
+     */
+    public String getSelectedTime() {
+        return timeIndex >= 0 && timeIndex < times.size() ? times.get(timeIndex) : null;
+    }
+
     public void setOnDateAndTimeItemClickListener(OnDateAndTimeItemClickListener listener) {
         this.listener = listener;
     }
